English validation messages in the registration wizard often name a field differently from the form. An applicant told "Invalid phone" sees both "Mobile phone" and a separate emergency "Phone"; "employer start month" is a field labelled "From". Messages about the contact, CDL, TWIC and medical, employer, and truck, authority and insurance fields should use the exact label, adding the section where the label alone is ambiguous. Labels, Turkish lookup texts and the %d placeholder must not change. City, state, ZIP, VIN, model year, suspension and liability or cargo coverage messages can stay as they are.

The English text for a field and the English text for that field's error are two separate literals in the same map. The label for the applicant's own number is "Mobile phone", while the error for it is "Invalid phone · 10 digits". Nothing ties the two together, so each was worded on its own and they do not agree. The Turkish keys are fine for lookup; the trouble is entirely in the values.

The phone case is the one that actively misleads. The emergency contact block has a field whose label is exactly "Phone", so an applicant reading "Invalid phone · 10 digits" is pointed at the wrong box. The other phone error, "The emergency phone is invalid", only helps someone who happens to compare the two. Under the new text the first becomes "Mobile phone is invalid · 10 digits" and the second "Emergency contact: Phone is invalid", and each leads to one field only.

The employer block is nearly as bad. The labels are "Employer", "From" and "To", but the errors speak of "employer name", "employer start month" and "employer end month is before the start". Neither "start month" nor "end month" appears as a label there. The new wording gives "Employer: From is required" for a missing start and "Employer: To is before From" for a reversed pair, so the words in the message are the words beside the inputs.

The remaining mismatches are milder but of the same kind. "Street address" is reported as "Address is required", "Issuing state" as "Select the CDL state", "Certificate expiration date" as "The medical certificate expiration", and "National Registry no" as "The National Registry number". Others, such as "The plate is required" for "Plate", differ only by an article and a capital. I bring those along too, because a half-converted list would still leave the next person guessing which style to follow.

I could simply retype the error strings to match, and that would cure today's symptoms. It would also leave the cause in place, since the next relabelling of a field could separate the pair again. So I hold each shared field name once, as a private constant in the object, and use it both as the label's value and inside the error through a string template. Renaming a field then renames its error in the same stroke.

Another route is to build the labels first and look them up by Turkish key while building the errors. That splits the map in two, adds a dependency on initialisation order, and turns a mistyped key into a runtime failure when the object is first touched. Constants avoid all of that: a misspelt name does not compile, and a template made only of string constants is itself a constant. The map stays one flat mapOf call.

Some labels make no sense away from their section. "Class", "Issue date", "Expiration date", "Full name", "Phone", "From" and "To" are clear under a heading but not in a list of errors. For those I put the section in front with a colon: "CDL: Class must be selected", "CDL: Issue date must be before Expiration date", "Emergency contact: Full name is required". The certificate date gets "Medical: " because "Certificate expiration date" alone no longer says which certificate, a fact the present message does carry. "CDL number" and "TWIC expiration date" already say where they belong, so they need no prefix.

For the two CDL pickers I keep the hint that the value is chosen and not typed. "Select the CDL state" becomes "CDL: Issuing state must be selected", and the class message follows the same shape. Saying only "is required" would be shorter but would drop a detail the applicant gets today.

The coverage message needs care because it is a template. For a count of 30 the present text formats to "30 of the last 36 months are covered · explain the gaps". The new text formats to "30 of the last 36 months are covered · fill in Explanation for the uncovered months", which names the very box to fill. The single %d stays where it is, and none of the inserted labels contains a percent sign, so formatting with one number works as before.

The employer messages change from a lowercase start to a capital one, because they now begin with the "Employer" label. The lowercase Turkish keys suggest that the caller probably puts something like an ordinal before them, and "2. Employer: From is required" reads well in that position. How that prefix is built still has to be checked, in case it joins the text in some way that makes the capital look odd.

A few messages in the same stretch stay untouched on purpose. "City is required" already matches its label, and "Select a state" is an ordinary prompt for a field called "State". The VIN, ZIP and model year messages are short and unambiguous. The suspension message describes which answer needs explaining and so says more than a bare field name would. The liability and cargo messages use their labels' words without the "($)" suffix, and inserting that suffix into a sentence would make them worse.

What callers depend on is the set of Turkish keys, and none of those changes. The app's table is built by adding this map to a base and the POD table, then adding the navigation, settings and loading tables after it. On a shared key the later table wins, so if one of those three redefines a generic key such as "Telefon" or "Model", the label on screen would come from there and not from the constant here. That is worth a quick search, though the outcome would be no worse than it is now.

Every label still yields the same string: "Cep telefonu" still gives "Mobile phone", "Bitiş" still gives "To", and "National Registry no" still maps to itself. The constants are private, so nothing new is exposed to the rest of the program and the type of en is unaffected. I note next to them why they exist and when a section name is added, in Turkish like the other inline comments, so that someone adding a field follows the same rule.

A test should pin the relationship and not just the wording: for each Turkish label and error pair, the English error contains the English label exactly, capitals included. Alongside that, I would assert the two phone messages literally, since they are the pair most easily confused, check the reversed employer dates for "Employer: To is before From", and format the coverage template with a number to confirm the placeholder still works. A check that the label values are unchanged would guard against a slip while moving them into constants.

@@ -11,6 +11,38 @@
 // Kayıt sihirbazına özel İngilizce sözlük: anahtar Türkçe metin, değer
 // İngilizce karşılığıdır.
 internal object L10nRegister {
+    // Form alanı adları: etiket ve doğrulama hatası aynı sabiti kullanır,
+    // böylece hata metni alanı ekranda göründüğü adla anar. Tek başına
+    // belirsiz kalan adlara ("Phone", "Class", "From") hatada bölüm adı eklenir.
+    private const val SSN_LAST_4 = "Last 4 of SSN"
+    private const val MOBILE_PHONE = "Mobile phone"
+    private const val EMAIL = "Email"
+    private const val STREET_ADDRESS = "Street address"
+    private const val CONTACT_NAME = "Full name"
+    private const val CONTACT_PHONE = "Phone"
+    private const val CDL_NUMBER = "CDL number"
+    private const val CDL_STATE = "Issuing state"
+    private const val CDL_CLASS = "Class"
+    private const val CDL_ISSUE_DATE = "Issue date"
+    private const val CDL_EXPIRATION = "Expiration date"
+    private const val TWIC_EXPIRATION = "TWIC expiration date"
+    private const val MEDICAL_EXPIRATION = "Certificate expiration date"
+    private const val PHYSICIAN = "Examining physician"
+    private const val REGISTRY_NO = "National Registry no"
+    private const val EMPLOYER = "Employer"
+    private const val EMPLOYED_FROM = "From"
+    private const val EMPLOYED_TO = "To"
+    private const val GAP_EXPLANATION = "Explanation for the uncovered months"
+    private const val UNIT_NUMBER = "Unit number"
+    private const val PLATE = "Plate"
+    private const val MAKE = "Make"
+    private const val MODEL = "Model"
+    private const val USDOT_NUMBER = "USDOT number"
+    private const val INSURER = "Insurer"
+    private const val POLICY_NUMBER = "Policy number"
+    private const val INSURANCE_EXPIRATION = "Insurance expiration"
+    private const val INSPECTION_EXPIRATION = "Annual DOT inspection expiration"
+
     /**
      * Read-only map built by mapOf, which keeps entries in the order written; if a key were
      * repeated, the later pair would replace the earlier one. Matching is case-sensitive: "ay"
@@ -68,28 +100,28 @@
         "Doğum tarihi" to "Date of birth",
         "18–20 yaş: yalnız eyalet içi sürüş · eyaletler arası (interstate) için FMCSA 21 yaş ister." to
             "Ages 18–20: intrastate driving only · FMCSA requires 21 for interstate work.",
-        "SSN son 4 hane" to "Last 4 of SSN",
+        "SSN son 4 hane" to SSN_LAST_4,
         "Tam SSN uygulamada istenmez; İK ayrıca alır." to
             "The full SSN is never asked for in the app; HR collects it separately.",
         "İLETİŞİM" to "CONTACT",
-        "Cep telefonu" to "Mobile phone",
-        "E-posta" to "Email",
+        "Cep telefonu" to MOBILE_PHONE,
+        "E-posta" to EMAIL,
         "ad@ornek.com" to "name@example.com",
         "ADRES" to "ADDRESS",
-        "Sokak adresi" to "Street address",
+        "Sokak adresi" to STREET_ADDRESS,
         "Şehir" to "City",
         "Eyalet" to "State",
         "ACİL DURUM KİŞİSİ" to "EMERGENCY CONTACT",
-        "Ad Soyad" to "Full name",
-        "Telefon" to "Phone",
+        "Ad Soyad" to CONTACT_NAME,
+        "Telefon" to CONTACT_PHONE,
 
         // 2. adım — CDL
         "BELGE" to "LICENSE",
-        "CDL numarası" to "CDL number",
-        "Veren eyalet" to "Issuing state",
-        "Sınıf" to "Class",
-        "Veriliş tarihi" to "Issue date",
-        "Geçerlilik (son) tarihi" to "Expiration date",
+        "CDL numarası" to CDL_NUMBER,
+        "Veren eyalet" to CDL_STATE,
+        "Sınıf" to CDL_CLASS,
+        "Veriliş tarihi" to CDL_ISSUE_DATE,
+        "Geçerlilik (son) tarihi" to CDL_EXPIRATION,
         "CDL deneyimi (yıl)" to "CDL experience (years)",
         "UZMANLIKLAR (ENDORSEMENTS)" to "ENDORSEMENTS",
         "Tehlikeli madde" to "Hazardous materials",
@@ -107,13 +139,13 @@
             "I carry a valid Medical Examiner's Certificate.",
         "TWIC kartı" to "TWIC card",
         "Liman ve terminal erişimi için TSA kartı." to "TSA card for port and terminal access.",
-        "TWIC geçerlilik tarihi" to "TWIC expiration date",
+        "TWIC geçerlilik tarihi" to TWIC_EXPIRATION,
         "MEDICAL EXAMINER'S CERTIFICATE" to "MEDICAL EXAMINER'S CERTIFICATE",
-        "Belge geçerlilik tarihi" to "Certificate expiration date",
+        "Belge geçerlilik tarihi" to MEDICAL_EXPIRATION,
         "Genelde 2 yıl; kan basıncı vb. nedenle 1 yıl veya 3 ay olabilir." to
             "Usually 2 years; may be 1 year or 3 months for blood pressure and similar reasons.",
-        "Muayene eden hekim" to "Examining physician",
-        "National Registry no" to "National Registry no",
+        "Muayene eden hekim" to PHYSICIAN,
+        "National Registry no" to REGISTRY_NO,
         "Belgenin üstündeki 10 haneli National Registry of Certified Medical Examiners numarası." to
             "The 10-digit National Registry of Certified Medical Examiners number printed on the certificate.",
         "Gözlük / lens şartı" to "Corrective lenses required",
@@ -158,9 +190,9 @@
 
         // 5. adım — İş geçmişi
         "İŞVEREN" to "EMPLOYER",
-        "İşveren" to "Employer",
-        "Başlangıç" to "From",
-        "Bitiş" to "To",
+        "İşveren" to EMPLOYER,
+        "Başlangıç" to EMPLOYED_FROM,
+        "Bitiş" to EMPLOYED_TO,
         "Görev" to "Position",
         "örn. OTR sürücü" to "e.g. OTR driver",
         "Ayrılma nedeni" to "Reason for leaving",
@@ -170,7 +202,7 @@
         "Bu işvereni sil" to "Remove this employer",
         "İşveren ekle" to "Add employer",
         "BOŞLUK AÇIKLAMASI" to "GAP EXPLANATION",
-        "Kapsanmayan aylar için açıklama" to "Explanation for the uncovered months",
+        "Kapsanmayan aylar için açıklama" to GAP_EXPLANATION,
         "örn. 2025 Mar–Ağu · askerlik" to "e.g. Mar–Aug 2025 · military service",
         "36 aydan az kapsama varsa bu alan zorunludur." to
             "This field is required when coverage is under 36 months.",
@@ -180,27 +212,27 @@
         "Kendi aracım (owner-operator)" to "My own truck (owner-operator)",
         "Kapalıysa şirket aracı: yalnız araç numarası girilir." to
             "When off it is a company truck: only the unit number is entered.",
-        "Araç (unit) numarası" to "Unit number",
+        "Araç (unit) numarası" to UNIT_NUMBER,
         "4 hane · erişim kodunuz OL-DRV-#### olur. Boş bırakılabilir; sevkiyat atar." to
             "4 digits · your access code becomes OL-DRV-####. May be left blank; dispatch assigns one.",
         "17 karakter" to "17 characters",
-        "Plaka" to "Plate",
-        "Marka" to "Make",
-        "Model" to "Model",
+        "Plaka" to PLATE,
+        "Marka" to MAKE,
+        "Model" to MODEL,
         "YETKİ BELGELERİ" to "OPERATING AUTHORITY",
-        "USDOT numarası" to "USDOT number",
+        "USDOT numarası" to USDOT_NUMBER,
         "MC numarası (isteğe bağlı)" to "MC number (optional)",
         "Taşıyıcıya kiralı (leased) çalışıyorsanız boş bırakın." to
             "Leave blank if you are leased to the carrier.",
         "IFTA kaydı var" to "IFTA registered",
         "International Fuel Tax Agreement çıkartması." to "International Fuel Tax Agreement decal.",
         "SİGORTA VE MUAYENE" to "INSURANCE AND INSPECTION",
-        "Sigorta şirketi" to "Insurer",
-        "Poliçe numarası" to "Policy number",
+        "Sigorta şirketi" to INSURER,
+        "Poliçe numarası" to POLICY_NUMBER,
         "Sorumluluk teminatı ($)" to "Liability coverage ($)",
         "Kargo teminatı ($)" to "Cargo coverage ($)",
-        "Sigorta bitiş tarihi" to "Insurance expiration",
-        "Yıllık DOT muayenesi bitiş" to "Annual DOT inspection expiration",
+        "Sigorta bitiş tarihi" to INSURANCE_EXPIRATION,
+        "Yıllık DOT muayenesi bitiş" to INSPECTION_EXPIRATION,
         "Şirket sürücüsü: sigorta, ruhsat ve muayene belgeleri taşıyıcıda; bu adımda başka alan yok." to
             "Company driver: insurance, registration and inspection papers are held by the carrier; nothing else is needed here.",
 
@@ -305,46 +337,46 @@
         "Soyad gerekli" to "Last name is required",
         "Doğum tarihi gerekli" to "Date of birth is required",
         "Sürücü en az 18 yaşında olmalı" to "The driver must be at least 18",
-        "Telefon geçersiz · 10 hane" to "Invalid phone · 10 digits",
-        "E-posta geçersiz" to "Invalid email",
-        "Adres gerekli" to "Address is required",
+        "Telefon geçersiz · 10 hane" to "$MOBILE_PHONE is invalid · 10 digits",
+        "E-posta geçersiz" to "$EMAIL is invalid",
+        "Adres gerekli" to "$STREET_ADDRESS is required",
         "Şehir gerekli" to "City is required",
         "Eyalet seçin" to "Select a state",
         "ZIP geçersiz · 5 hane" to "Invalid ZIP · 5 digits",
-        "Acil durum kişisi gerekli" to "An emergency contact is required",
-        "Acil durum telefonu geçersiz" to "The emergency phone is invalid",
-        "SSN son 4 hane gerekli" to "The last 4 SSN digits are required",
-        "CDL numarası gerekli" to "The CDL number is required",
-        "CDL eyaleti seçin" to "Select the CDL state",
-        "CDL sınıfı seçin" to "Select the CDL class",
-        "CDL veriliş tarihi gerekli" to "The CDL issue date is required",
-        "CDL geçerlilik tarihi gelecekte olmalı" to "The CDL expiration must be in the future",
-        "Veriliş tarihi geçerlilik tarihinden önce olmalı" to "The issue date must be before the expiration date",
-        "TWIC geçerlilik tarihi gelecekte olmalı" to "The TWIC expiration must be in the future",
-        "Sağlık belgesi geçerlilik tarihi gelecekte olmalı" to "The medical certificate expiration must be in the future",
-        "Muayene eden hekim adı gerekli" to "The examining physician name is required",
-        "National Registry numarası gerekli" to "The National Registry number is required",
+        "Acil durum kişisi gerekli" to "Emergency contact: $CONTACT_NAME is required",
+        "Acil durum telefonu geçersiz" to "Emergency contact: $CONTACT_PHONE is invalid",
+        "SSN son 4 hane gerekli" to "$SSN_LAST_4 is required",
+        "CDL numarası gerekli" to "$CDL_NUMBER is required",
+        "CDL eyaleti seçin" to "CDL: $CDL_STATE must be selected",
+        "CDL sınıfı seçin" to "CDL: $CDL_CLASS must be selected",
+        "CDL veriliş tarihi gerekli" to "CDL: $CDL_ISSUE_DATE is required",
+        "CDL geçerlilik tarihi gelecekte olmalı" to "CDL: $CDL_EXPIRATION must be in the future",
+        "Veriliş tarihi geçerlilik tarihinden önce olmalı" to "CDL: $CDL_ISSUE_DATE must be before $CDL_EXPIRATION",
+        "TWIC geçerlilik tarihi gelecekte olmalı" to "$TWIC_EXPIRATION must be in the future",
+        "Sağlık belgesi geçerlilik tarihi gelecekte olmalı" to "Medical: $MEDICAL_EXPIRATION must be in the future",
+        "Muayene eden hekim adı gerekli" to "$PHYSICIAN is required",
+        "National Registry numarası gerekli" to "$REGISTRY_NO is required",
         "Ehliyet askısı için açıklama gerekli" to "An explanation for the suspension is required",
         "En az bir işveren girin" to "Enter at least one employer",
-        "işveren adı gerekli" to "employer name is required",
-        "işveren başlangıç ayı gerekli" to "employer start month is required",
-        "işveren bitiş ayı başlangıçtan önce" to "employer end month is before the start",
+        "işveren adı gerekli" to "$EMPLOYER is required",
+        "işveren başlangıç ayı gerekli" to "$EMPLOYER: $EMPLOYED_FROM is required",
+        "işveren bitiş ayı başlangıçtan önce" to "$EMPLOYER: $EMPLOYED_TO is before $EMPLOYED_FROM",
         "Son 36 ayın %d ayı kapsanıyor · boşluklar için açıklama girin" to
-            "%d of the last 36 months are covered · explain the gaps",
-        "Araç numarası 4 hane olmalı" to "The unit number must be 4 digits",
+            "%d of the last 36 months are covered · fill in $GAP_EXPLANATION",
+        "Araç numarası 4 hane olmalı" to "$UNIT_NUMBER must be 4 digits",
         "VIN 17 karakter olmalı" to "The VIN must be 17 characters",
-        "Plaka gerekli" to "The plate is required",
+        "Plaka gerekli" to "$PLATE is required",
         "Plaka eyaleti seçin" to "Select the plate state",
         "Model yılı geçersiz" to "Invalid model year",
-        "Marka gerekli" to "The make is required",
-        "Model gerekli" to "The model is required",
-        "USDOT numarası gerekli" to "The USDOT number is required",
-        "Sigorta şirketi gerekli" to "The insurer is required",
-        "Poliçe numarası gerekli" to "The policy number is required",
+        "Marka gerekli" to "$MAKE is required",
+        "Model gerekli" to "$MODEL is required",
+        "USDOT numarası gerekli" to "$USDOT_NUMBER is required",
+        "Sigorta şirketi gerekli" to "$INSURER is required",
+        "Poliçe numarası gerekli" to "$POLICY_NUMBER is required",
         "Sorumluluk teminatı gerekli" to "Liability coverage is required",
         "Kargo teminatı gerekli" to "Cargo coverage is required",
-        "Sigorta bitiş tarihi gelecekte olmalı" to "The insurance expiration must be in the future",
-        "DOT muayene bitiş tarihi gelecekte olmalı" to "The DOT inspection expiration must be in the future",
+        "Sigorta bitiş tarihi gelecekte olmalı" to "$INSURANCE_EXPIRATION must be in the future",
+        "DOT muayene bitiş tarihi gelecekte olmalı" to "$INSPECTION_EXPIRATION must be in the future",
         "Eksik belge: " to "Missing document: ",
         "Onay metnini kabul edin" to "Accept the certification text",
         "İmza gerekli" to "A signature is required",
